Saving an object with ObjectToFile.writeObject overwrites the key's file in place. If serialisation fails partway, for example because something inside the object is not serialisable, or the process dies during the write, the previous value is already gone. What remains is a truncated file that later reads silently turn into null, or into an error from readObjectByThread. Caches such as the at-message map can vanish this way.

A write should either fully replace the stored value or leave the old one readable. Interrupted writes should leave nothing behind that could be mistaken for data.

Today writeObject builds the target path from getFilePath() and the key and opens a FileOutputStream straight on it. Opening that stream truncates the file right away. Then ObjectOutputStream writes its stream header, writeObject serialises the graph, and the stream is flushed. Any exception in that sequence is caught, printed and turned into false. By then the old bytes are gone and the file holds whatever made it to disk before the failure. The false return reports the failure, but the stored value has been damaged as a side effect.

A concrete case shows it. Suppose the key "at_message_cache" holds a serialised Map, which is how the message service uses it. A caller then passes an object that is not Serializable, or a map with one non-serialisable value. The constructor of ObjectOutputStream has already written the stream header into the truncated file, writeObject throws NotSerializableException, and the method returns false. The next readObject("at_message_cache") runs readOrThrow, finds the file, and ObjectInputStream either reads the header and fails on the missing content or fails outright. readObject swallows that and returns null, and the map is lost. readObjectByThread reports the same situation through onError with the stream exception, not a FileNotFoundException. The same happens, with even less predictable contents, if the process is killed during the write. On a phone that is not rare, and writeObjectInBackground makes it more likely because it defers writes to a worker thread.

The usual fix for this is to write to a temporary file next to the target and rename it over the target only after the content is complete. On Android, File.renameTo maps to POSIX rename. Within one directory that replaces an existing target atomically, so a reader sees either the complete old file or the complete new one. Before renaming I also call getFD().sync() on the FileOutputStream. Without it the rename could reach storage before the data does, and a power loss would leave an empty but well-named file.

I considered keeping the in-place write and adding a backup copy that readOrThrow falls back to when deserialisation fails. That would put recovery logic into the read path and leave a window where neither copy is valid. It would also mean a second copy of every cached object. The rename approach needs one extra file only while a write is in flight, and the read path stays essentially as it is. I also considered serialising into a ByteArrayOutputStream first and writing the bytes only on success. That covers the NotSerializableException case but does nothing about a process death in the middle of the file write, so it solves only half of the problem.

The temporary file sits in the same folder as the key, under the key name plus a fixed suffix held in a new private constant. It has to share the folder because rename is only atomic within one file system, and the folder comes from getFilePath(), which already exists by the time it is returned. A key that itself ends in that suffix would share its name with another key's temporary file. Keys in this program are plain names such as "at_message_cache", "pull_conversations_stamp" or "top_info", so I pick an unusual suffix and accept that theoretical clash rather than encoding keys. Encoding keys would change the stored file names, and existing data and the ServerActivity cleanup probably rely on those names.

The flow of writeObject becomes the following. First the temporary file is written, flushed, synced and closed. It is closed explicitly before the rename, so that no open descriptor is left pointing at a file that has just been renamed. Then it is renamed onto the target, and a failed rename is treated as an IOException. A committed flag is set only after the rename succeeds. The finally block closes whichever stream is still open and deletes the temporary file whenever committed is false. Every failure path therefore ends with the old target untouched and no temporary file left over. The return value keeps its meaning: true after a successful store, false on any failure. The exception is still printed as before.

The null-object branch still deletes the target and returns !file.exists() || file.delete(), so MessageService's writeObject(null, "at_message_cache") behaves as it does now. It also discards a temporary file that may exist for that key, so removing a key leaves nothing of it behind.

A temporary file can still survive if the process is killed between creating it and either renaming or deleting it. The next writeObject for that key truncates and reuses it, but a key that is never written again would keep it forever. Reads never look at the temporary name, so it cannot be mistaken for data. Still, I want it removed. readOrThrow and writeObject are both static synchronized methods on the same class, so while readOrThrow holds that lock no write from this process can be running. Any temporary file it finds for the key belongs to a write that never finished, and readOrThrow can delete it safely before it opens the real file. This also covers readObjectByThread, which reads through readOrThrow on an io thread.

Small helpers keep this readable. One builds the temporary file for a directory and key, one deletes a file if it exists, and one closes a Closeable and prints any error, matching the existing habit of e.printStackTrace() in close paths. These need java.io.Closeable and java.io.IOException imported. The class comment describes the one-file-per-key layout, so it gains a sentence about temporary files that can appear briefly in a user's folder. The writeObject comment now promises that the previous value stays readable when writing fails. The writeObjectInBackground comment notes that the same guarantee holds there.

Nothing visible to callers changes apart from what is stored after a failure. Method names, signatures and return values stay the same, the file names for keys stay the same, and the serialised format is still a plain ObjectOutputStream stream. Files written by the current code therefore read exactly as before. BaiduLocationUtil copies an asset into getFilePath(); that path is untouched and does not collide with the new suffix. ServerActivity deletes whole server folders under getFilePath2(), which takes any temporary files along with them.

Back to the example. Take a stored map for "at_message_cache" and a write of something not serialisable. With the new code the header and partial content go into the temporary file, the exception is caught and false is returned. The finally block deletes the temporary file, the target still holds the map, and the next readObject returns it. A normal write of a serialisable String, such as the empty stamp that WeaverApplication stores in the background, ends with the complete file in place under "pull_conversations_stamp" and a true result, just as it does now.

A test should store a serialisable value, then attempt to store a non-serialisable one, and check three things: the attempt returns false, readObject still returns the first value, and no temporary file remains in getFilePath(). Another test should place a stray temporary file next to a key and check that reading the key ignores it and removes it. A third should check that writing null removes both the key and any temporary file.

@@ -3,10 +3,12 @@
 import com.talrilia.imkit.RongContext;
 import com.zalmevel.platform.util.ActivityUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.ExecutorService;
@@ -24,10 +26,16 @@
  * Java-serialised objects kept in files of the current server and user, one file per key:
  * files/talrilia/<server>/<user id>/<key>. Removing a server's folder under getFilePath2 drops
  * everything kept for it.
+ * <p>
+ * A write goes to a temporary file next to the key first and replaces the key's file only once
+ * it is complete, so a failed or interrupted write leaves the previous object readable.
  */
 public class ObjectToFile {
 
     private static final String ROOT = "talrilia";
+
+    /** Suffix of the temporary file a write fills before it replaces the key's file. */
+    private static final String TEMP_SUFFIX = ".partial-write";
 
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
@@ -55,29 +63,44 @@
 
     /**
      * Stores obj under key, replacing what was there. A null obj removes the key. Returns false
-     * when writing failed.
+     * when writing failed; the object stored before stays readable in that case.
      */
     public static synchronized boolean writeObject(Object obj, String key) {
-        File file = new File(getFilePath(), key);
+        File dir = new File(getFilePath());
+        File file = new File(dir, key);
+        File temp = tempFileFor(dir, key);
         if (obj == null) {
+            deleteIfExists(temp);
             return !file.exists() || file.delete();
         }
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean committed = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
             out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            fileOut = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            }
+            committed = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeAndReport(out);
+            } else {
+                closeAndReport(fileOut);
+            }
+            if (!committed) {
+                deleteIfExists(temp);
             }
         }
     }
@@ -91,7 +114,7 @@
         }
     }
 
-    /** writeObject on a worker thread. */
+    /** writeObject on a worker thread; a failed write keeps the previous object as well. */
     public static void writeObjectInBackground(final Object obj, final String key) {
         WRITER.execute(new Runnable() {
             @Override
@@ -127,7 +150,11 @@
     }
 
     private static synchronized Object readOrThrow(String key) throws Exception {
-        File file = new File(getFilePath(), key);
+        File dir = new File(getFilePath());
+        File file = new File(dir, key);
+        // No write can run while this lock is held, so a temporary file found next to the key
+        // belongs to a write that never finished. It is never read; drop it.
+        deleteIfExists(tempFileFor(dir, key));
         if (!file.exists()) {
             throw new FileNotFoundException(file.getAbsolutePath());
         }
@@ -139,4 +166,24 @@
             fileIn.close();
         }
     }
+
+    private static File tempFileFor(File dir, String key) {
+        return new File(dir, key + TEMP_SUFFIX);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeAndReport(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
